When the organisation list in the chooser popup finishes loading, it always marks the "all" entry, even if an organisation has already been chosen. After a reload or search, the list therefore contradicts the actual selection. The chosen organisation should stay marked after every load, and be brought into view when no keyword is set. "All" should be marked only when nothing is chosen or the choice isn't in the loaded list.

The success branch of the `dataState` observer builds `tempData` with the "all" entry at index 0, created checked, appends the flattened tree and then calls `setChecked(0, true)`. It never looks at `mChooseData`, so whatever has been chosen is ignored on every load. `startScroll` doesn't make up for this: it returns early while the list is empty, so a choice that is already there before the first load finds no row to mark, and once rows arrive nothing looks for it again. The published value is still right, but the list shows something else.

Take a tree A{B{C}, D} with no keyword, which gives the rows all, A, B, C, D at indexes 0 to 4. If `mChooseData` holds C, the present lines still check index 0. With the new ones the lookup returns 3, so C is checked and the list moves there. If the keyword is "D", only all, A and D remain, C isn't found, and the result falls back to index 0 exactly as today. With nothing chosen, the lookup gives -1, which also becomes 0.

Calling `startScroll` right after the existing `setChecked(0, true)` would be the shortest route, but it would briefly mark "all" and then rely on single mode to undo it. It would also animate through the list on each load, including after a search, where it could carry the user past the first matches. I prefer to settle the index before handing the data over, check only that row, and jump with `scrollToPosition` only when `keyWordStr` is empty. The matching by `info?.value` moves into one small helper that `startScroll` uses too, so both places agree on which row represents a choice.

The "all" model is created with its flag set, so that flag has to be cleared when another row is the one to check; otherwise two rows could look selected. "All" carries the user's `orgId`, and a node in the tree may carry the same value. The lookup takes the first match, so "all" wins in that case, just as the loop in `startScroll` does now. Nothing is written to `mChooseData` during a load, so observers get no extra notifications, even when the chosen organisation is filtered out. The constructor keeps its shape for the drop-down view that creates the popup.

A test should pin down four loads: no choice, a choice deep in the tree, a choice removed by the keyword, and a choice equal to the user's `orgId`. Each should end with exactly one checked row and an unchanged `mChooseData`. Two things still have to be checked on a device: that a restored row shows its title when it is first drawn already checked, which it probably does since "all" is drawn that way, and that tapping a restored row behaves like tapping any other checked row, which probably toggles it off.

@@ -2,7 +2,8 @@
  * Shows an organisation tree as a flat, indented, single-choice list inside a part-shadow popup,
  * filtered by the keyword in keyWordStr. Each refresh calls httpViewModel.getData(). The dataState
  * observer then builds a level-0 "all" entry plus the flattened tree from setData, hands it to the
- * refresh layout and checks row 0. A row click publishes the checked model to mChooseData and
+ * refresh layout and checks the row of the org held by mChooseData, or row 0 if that org is not
+ * listed. A row click publishes the checked model to mChooseData and
  * dismisses the popup. Observing mChooseData scrolls to and checks the row whose info.value
  * matches the published model.
  */
@@ -117,8 +118,8 @@
             if (it.isSuccess) {
                 val tempData = ArrayList<CmsOrgChooseItemModel>()
 
-                // The synthetic "all" entry is always first and created checked, which is why
-                // index 0 is checked after the data is added.
+                // The synthetic "all" entry is always first and created checked; its flag is
+                // cleared below when another org is the current choice.
                 tempData.add(
                         CmsOrgChooseItemModel(true, 0, CmsOrgTreeListResponse(title = getString(R.string.org_all_title), value = ServerConfig.userInfo?.orgId ?: ""))
                 )
@@ -126,8 +127,17 @@
                 // descendant matches, C is kept at level 2, and D is dropped, giving A(0), B(1),
                 // C(2).
                 setData(false, tempData, it.data, 0, keyWordStr.value)
+                // Without a choice, or with one that is not in the loaded list, "all" is checked.
+                val chosenIndex = indexOfOrg(tempData, mChooseData?.value).coerceAtLeast(0)
+                if (chosenIndex != 0) {
+                    tempData[0].checked = false
+                }
                 binding?.refreshLayout?.addData(tempData)
-                binding?.rv?.bindingAdapter?.setChecked(0, true)
+                binding?.rv?.bindingAdapter?.setChecked(chosenIndex, true)
+                // Search results stay at the top so that the first matches are not skipped.
+                if (chosenIndex != 0 && keyWordStr.value.isEmpty()) {
+                    binding?.rv?.scrollToPosition(chosenIndex)
+                }
             } else {
                 binding?.refreshLayout?.showError()
             }
@@ -199,13 +209,19 @@
         if (allDataList == null || allDataList.isEmpty()) {
             return
         }
-        allDataList.forEachIndexed { index, it ->
-            if (it.info?.value == data.info?.value) {
-                binding?.rv?.smoothScrollToPosition(index)
-                binding?.rv?.bindingAdapter?.setChecked(index, true)
-                return
-            }
-        }
+        val index = indexOfOrg(allDataList, data)
+        if (index >= 0) {
+            binding?.rv?.smoothScrollToPosition(index)
+            binding?.rv?.bindingAdapter?.setChecked(index, true)
+        }
+    }
+
+    // Index of the first row with the same info.value as chosen, or -1 if there is none
+    private fun indexOfOrg(models: List<CmsOrgChooseItemModel>, chosen: CmsOrgChooseItemModel?): Int {
+        if (chosen == null) {
+            return -1
+        }
+        return models.indexOfFirst { it.info?.value == chosen.info?.value }
     }
 
     /**
